The keyboard screen's setup and case handling are written out more times than they need to be. Wiring the letter, digit and symbol keys repeats the same null check, lookup, type test and handler assignment three times, with only the pane and style class changing. Switching case is also split between a flag assignment at each call site and a separate relabelling step, so each caller must set the flag first. This should be tidied so that each job is written once. Adding a key group or a case change then needs one line, and the keyboard's behaviour stays exactly the same.

In `initialize` there are three near-identical blocks. Each checks that its pane is not null, runs `lookupAll` with a style selector (".letter", ".digit", ".symb"), keeps the nodes that are `Button`s and sets `this` as their action handler. The only real difference is that the letter block also adds each button to `letters`, because only letters change case later. Apart from that one list, nothing else in the three blocks differs.

I want one private helper that takes a pane and a selector. It returns the buttons it wired, and for a null pane it returns an empty list. `initialize` keeps the letter result as `letters` and discards the other two. Collecting the digit and symbol buttons into throwaway lists costs next to nothing. It lets a single method serve all three calls without a flag parameter that says whether to collect. I considered a boolean "collect" argument instead, but returning the list is simpler and keeps the caller readable. The helper builds a `LinkedList`, as the old code did, so `letters` keeps the same type and holds the buttons in `lookupAll` iteration order, as before. The comment about optional panes moves with the calls, and it stays true because the helper still skips a null pane.

The second awkward spot is the case logic. `onChangeCase` flips `upperCase` and then calls `processCase`. `show` sets `upperCase = false` and then calls `processCase`, with a comment explaining that the flag has to be cleared first. `processCase` reads the flag, so its correctness depends on every caller remembering that order. I plan to fold the assignment into the method itself, as `setUpperCase(boolean value)`, which stores the flag and then relabels the letters. `onChangeCase` becomes `setUpperCase(!upperCase)` and `show` becomes `setUpperCase(false)` inside its existing `if (upperCase)` guard. The old comment in `show` mentions `processCase` and the clear-first ordering, so it would become false. I reword it to say only that letters left in upper case are switched back.

The body that relabels stays as it is: hide `letterPane`, set each label to upper or lower case from the flag, show the pane again. The comment in the loop, about case coming from the flag rather than being flipped per button, stays accurate, because the flag is assigned just above it in the same method.

Here are two concrete inputs. Suppose the FXML has letter buttons "a" and "b", a digit button "1" and no symbol pane. Today `letters` ends up as [a, b], all three buttons get `this` as handler, and the missing symbol pane is skipped. With the helper the result is the same: `letters` is [a, b], "1" is wired, and the null `symbPane` yields an empty list that is thrown away. For the case path, suppose the user pressed the case key once in an earlier session, so the labels read "A" and "B" and `upperCase` is true. Today `show` clears the flag, calls `processCase`, and the labels become "a" and "b". With the new lines, `setUpperCase(false)` stores false and relabels, with the same outcome. Pressing the case key afterwards gives "A" and "B" in both versions.

Nothing public changes. The constructor, `show`, `onChangeCase` and `handle` keep their signatures, so code that builds screens with `new LetterKeyboardScreen(gui)` and calls `sc.show(lfc)` keeps working. `processCase` was private, so renaming it affects no other class. The FXML probably refers only to the `@FXML` handlers and fields, which stay put.

One existing wrinkle stays as it is. `initialize` treats `letterPane` as optional, but the relabelling still calls `letterPane.setVisible` without a check. Changing that would be a behavioural fix rather than part of this tidy-up, so I leave it alone.

A test should load a small pane with one button of each style class plus a non-button node carrying ".letter". It should check that every button's `onAction` is the screen and that `letters` holds only the letter buttons. It should also check that a null pane is tolerated. A second test should press the case key, call `show` again, and assert that the labels are back in lower case and that a key press then types a lower-case character.

@@ -53,42 +53,32 @@
 
     @Override public void initialize(URL location, ResourceBundle resources)
     {
-        letters = new LinkedList<>();
         // Each pane is optional in the FXML; a missing one simply adds no keys.
-        if (letterPane != null)
+        letters = bindKeys(letterPane, ".letter");
+        bindKeys(digitalPane, ".digit");
+        bindKeys(symbPane, ".symb");
+    }
+
+    /**
+     * Wires every button under the pane that matches the selector to handle and returns those
+     * buttons in lookup order. A missing pane yields an empty list.
+     */
+    private List<Button> bindKeys(Pane pane, String selector)
+    {
+        List<Button> keys = new LinkedList<>();
+        if (pane != null)
         {
-            for (Node n : letterPane.lookupAll(".letter"))
+            for (Node n : pane.lookupAll(selector))
             {
                 if (n instanceof Button)
                 {
                     Button b = (Button) n;
                     b.setOnAction(this);
-                    letters.add(b);
+                    keys.add(b);
                 }
             }
         }
-        if (digitalPane != null)
-        {
-            for (Node n : digitalPane.lookupAll(".digit"))
-            {
-                if (n instanceof Button)
-                {
-                    Button b = (Button) n;
-                    b.setOnAction(this);
-                }
-            }
-        }
-        if (symbPane != null)
-        {
-            for (Node n : symbPane.lookupAll(".symb"))
-            {
-                if (n instanceof Button)
-                {
-                    Button b = (Button) n;
-                    b.setOnAction(this);
-                }
-            }
-        }
+        return keys;
     }
 
     public void show(LetterFieldController cntr)
@@ -110,12 +100,10 @@
         {
             tabPane.getSelectionModel().select(0);
         }
-        // The flag is cleared first, so processCase lowers the letters left in upper case by an
-        // earlier edit.
+        // Letters left in upper case by an earlier edit are switched back to lower case.
         if (upperCase)
         {
-            upperCase = false;
-            processCase();
+            setUpperCase(false);
         }
     }
 
@@ -158,12 +146,15 @@
 
     @FXML public void onChangeCase()
     {
-        upperCase = !upperCase;
-        processCase();
+        setUpperCase(!upperCase);
     }
 
-    private void processCase()
+    /**
+     * Stores the case flag and relabels the letter buttons to match it.
+     */
+    private void setUpperCase(boolean value)
     {
+        upperCase = value;
         // The pane is hidden while the labels change and shown again afterwards.
         letterPane.setVisible(false);
         for (Button b : letters)
